A role walking a path loses speed at every waypoint. Each tick moves it by at most SP toward the first queued node. When it reaches that node with part of SP unused, the rest is thrown away, and the next node only starts on the following tick. So every turn, and every stop at a queued end point, costs up to a full tick of distance. Paths with many corners look slower and jerkier than straight ones, even though SP is scaled by frame rate to keep speed per second constant. Unused distance should carry into the next node within the same tick. Other clients should still receive a position record at each corner.

Today roleMoveDestination handles exactly one node per call. It takes the head of nodeList and sets directionMove from the node's face, plus directionFight on fight maps for left and right. It switches the role into STATE_COMMON_MOVE and refreshes the action. Then it advances only the coordinate on the axis of directionMove, by Math.min(SP, remaining distance). If that lands on the node's coordinate, isDone removes the node. Whatever part of SP the min did not use is simply gone.

The comments say SP is recomputed from the frame rate every tick so that distance per second stays even. The per-node cap undoes that at every corner. Take a role at x=124 with SP=12 and a queue of (130, y, RIGHT) followed by (130, y-40, UP). Under the present lines the tick moves it 6 pixels to x=130 and removes the first node. The other 6 pixels are lost. The role only starts going up on the next tick, moving to y-12 there. The same loss happens whenever a node's end point falls partway into a tick, so a path with many bends is noticeably slower than a straight one of the same length.

I want SP treated as a budget for the tick. The role keeps stepping through the queue until the budget is spent or the queue is empty. In the example above, the first step uses 6, the node is removed, and the remaining 6 go to the UP node in the same tick. The role ends the tick at (130, y-6) instead of (130, y).

Structurally, roleMoveDestination becomes a do-while loop over the head node. Before the loop it still calls setActionState(STATE_COMMON_MOVE, false). Inside the loop, for each node it sets directionMove (and directionFight on fight maps, with the same left/right test) and calls updataCurrentAction. So the facing and action follow whichever segment the role is on. The old order was direction first, then state, then action. Putting the state before the direction is harmless: with false as the second argument, setActionState only stores the state and mirrors it into property slot 20. It does not touch the action.

I use do-while rather than while on purpose. The old code ran the step and the self-reporting even when SP was 0: it went into MOVE, moved nothing, and still sent a record. With a do-while the first node always gets one step attempt, so a zero SP behaves exactly as before. Only the extra iterations require budget > 0.

The axis step moves into a private helper, stepTowardNode. It keeps the four branches with the same Math.min expressions, but returns how far the role actually moved. A separate helper, isAtNode, compares the coordinate on the current axis with the node, which replaces the isDone flag. I considered returning a "done" boolean from a single helper. The loop needs both numbers, though, the distance used and whether the node was reached, and a small test on the axis reads more clearly than packing both into one return value.

One edge case needs care. If a node lies on the wrong side of the role for its face, for example UP with node.getY() larger than the current Y, the min yields a negative step. The old formula then snaps the role straight onto the node, and the node counts as done. The helper keeps that snap unchanged. It reports Math.abs of the step, so the budget can only shrink. Subtracting the signed value would instead grow the budget and could keep the loop running longer than a tick should.

The other edge case is a face outside 0 to 3. Under the present lines nothing moves, isDone stays false, and the node stays at the head forever. The helper returns -1 in that case and the loop breaks, so the behaviour stays the same: no movement, and the node is not removed. The loop also breaks as soon as a node is not reached. That covers the ordinary case of the budget running out mid-segment.

The loop always ends. Every pass that does not break removes a node, and both the budget and the queue length are finite. The existing guard before removeElementAt stays, along with its comment, because isHaveDestination empties the queue for dying roles and updataCurrentAction may be overridden. The loop condition calls isHaveDestination again, so a role that dies partway through stops at once.

Reporting is the part that touches other clients. The old per-node pacing meant the player's own role always sent a record at each corner: the tick that ended at the corner sent it, with the old direction and keyState 0. Inside SendData, the next tick's record then carried the new direction and triggered the keyState 2 flush. If I now turned the corner mid-tick and sent only the final position, the corner would disappear from the stream. Remote clients would see a diagonal jump. So when a node is finished with budget left and more nodes follow, the self role sets keyState to 0 and sends the corner position. At that moment directionMove and the action still belong to the segment just finished. The end-of-tick send then reports the new segment, and SendData's oldDirection check flushes as it does today. The record format, the keyState rules and the flush rules stay as they are. Only the ticks on which records go out shift. On fight maps each record is sent at once, as before, so a corner tick now sends two records instead of spreading them over two ticks.

The rest of the self branch stays in place: mapMove, the stand transition with keyState 1 and checkSwitchMap when the queue runs out, and keyState 0 otherwise. It now runs once after the loop, with the final position. That position can be a corner plus part of the next segment. The else branch for other roles is also kept. The header comment and the inline comment about SP capping both describe per-node stepping, so I rewrite them. The inline comment keeps its 100 to 130 example, extended with the leftover 6.

The class also has a near-copy of this walking logic in a subclass that handles the left/right face test for monsters. That code probably has its own loop and stays as it is. The new helpers are private, so they cannot clash with anything a subclass declares. CharacterFight reads nodeList and isHaveDestination from outside this method, and neither changes meaning.

A test should pin down a few things. First, a queue whose first node is reached with budget left advances into the second node in the same call, and the distance covered in total equals SP. Second, a self role produces exactly one extra corner record per node finished mid-tick, with the old direction. Third, SP=0 still switches the role to MOVE and sends one record without moving it. Fourth, a node with an unknown face leaves the queue untouched. A straight single-node path should give the same positions as today, for example 100, 112, 124, 130 for RIGHT toward 130 with SP=12.

@@ -1,8 +1,9 @@
 /*
  * Handles the state machine, facing and grid movement shared by every moving role. setDestination
  * asks A* for a path and queues its steps through roleState. Each gameLogic tick recomputes SP
- * from the frame rate and calls roleMoveDestination, which steps toward the head of the queue
- * along one axis. For the player's own role it also scrolls the map and reports positions through
+ * from the frame rate and calls roleMoveDestination, which spends SP along the queue one axis at
+ * a time and carries what is left after a waypoint into the next one. For the player's own role
+ * it also scrolls the map and reports positions, corners included, through
  * SendData, which batches them outside fight maps. setRoleY keeps the shared map unit list sorted
  * by Y so that draw order follows depth, and setActionState lets a dying role leave DIE only for
  * CORPSE.
@@ -171,62 +172,41 @@
 		// 能设定移动状态 并且 有新的位置
 		if (this.isHaveDestination() && this.canSetMove())
 		{
-			RoleNodeInfo node = this.getNodeList().elementAt(0);
-			this.setDirectionMove(node.getFace());
-			if (MapData.getInstance().isMapFight()
-					&& (node.getFace() == DRIEC_LEFT || node.getFace() == DRIEC_RIGTH))
-				this.setDirectionFight(node.getFace());
-
-			boolean isDone = false;
-			
 			setActionState(STATE_COMMON_MOVE, false);
-			updataCurrentAction();
-			// Only the axis of directionMove advances, capped at SP. For example, RIGHT from x=100
-			// toward 130 with SP=12 gives 112, then 124, then 130, and the node is removed.
-			switch (directionMove)
-			{
-			case CharacterMove.DRIEC_UP:
-				setRoleY((short) (this.getRoleY() - Math.min(SP, this
-						.getRoleY()
-						- node.getY())));
-				if (this.getRoleY() == node.getY())
-				{
-					isDone = true;
-				}
-				break;
-			case CharacterMove.DRIEC_DOWN:
-				setRoleY((short) (this.getRoleY() + Math.min(SP, node.getY()
-						- this.getRoleY())));
-				if (this.getRoleY() == node.getY())
-				{
-					isDone = true;
-				}
-				break;
-			case CharacterMove.DRIEC_LEFT:
-				setRoleX((short) (this.getRoleX() - Math.min(SP, this
-						.getRoleX()
-						- node.getX())));
-				if (this.getRoleX() == node.getX())
-				{
-					isDone = true;
-				}
-				break;
-			case CharacterMove.DRIEC_RIGTH:
-				setRoleX((short) (this.getRoleX() + Math.min(SP, node.getX()
-						- this.getRoleX())));
-				if (this.getRoleX() == node.getX())
-				{
-					isDone = true;
-				}
-				break;
-			}
-			if (isDone)
-			{
+			// The tick's SP is a budget spent along the queue. Only the axis of directionMove
+			// advances toward the head node, and a node reached with budget left hands the rest to
+			// the next node in the same tick, so turns and queued end points cost no speed. For
+			// example, RIGHT from x=100 toward 130 with SP=12 gives 112, then 124, then 130 with 6
+			// left, which is spent on the next node at once.
+			int budget = SP;
+			do
+			{
+				RoleNodeInfo node = this.getNodeList().elementAt(0);
+				this.setDirectionMove(node.getFace());
+				if (MapData.getInstance().isMapFight()
+						&& (node.getFace() == DRIEC_LEFT || node.getFace() == DRIEC_RIGTH))
+					this.setDirectionFight(node.getFace());
+				updataCurrentAction();
+
+				int used = stepTowardNode(node, budget);
+				// An unknown face or a node not yet reached ends the tick here.
+				if (used < 0 || !isAtNode(node))
+					break;
+				budget -= used;
 				// The guard protects against the queue having been emptied while the role was
 				// stepping.
 				if (getNodeList().size() > 0)
 					getNodeList().removeElementAt(0);
-			}
+				// The player's own role reports the corner before turning into the next node, so
+				// other clients still get one record per turn with the old direction.
+				if (budget > 0 && isSelf() && this.isHaveDestination())
+				{
+					keyState = 0;
+					SendData(this.getRoleX(), this.getRoleY(), this.getActionID(),
+							state);
+				}
+			}
+			while (budget > 0 && this.isHaveDestination());
 			// Only the player's own role scrolls the map and reports positions. When its queue
 			// runs out, it stands and sends keyState 1, and it opens the NPC menu unless
 			// checkSwitchMap returns true.
@@ -256,6 +236,55 @@
 			if (!isSelf() && checkActionState(STATE_COMMON_MOVE))
 				this.setActionState(CharacterMove.STATE_COMMON_STAND, true);
 		}
+	}
+	
+	/**
+	 * Moves the role along the axis of directionMove toward node, by at most budget. Returns the
+	 * distance covered, or -1 when directionMove is not one of the four faces. A node lying behind
+	 * the role is snapped onto, as before, and the distance is charged in full.
+	 */
+	private int stepTowardNode(RoleNodeInfo node, int budget)
+	{
+		int step;
+		switch (directionMove)
+		{
+		case CharacterMove.DRIEC_UP:
+			step = Math.min(budget, this.getRoleY() - node.getY());
+			setRoleY((short) (this.getRoleY() - step));
+			break;
+		case CharacterMove.DRIEC_DOWN:
+			step = Math.min(budget, node.getY() - this.getRoleY());
+			setRoleY((short) (this.getRoleY() + step));
+			break;
+		case CharacterMove.DRIEC_LEFT:
+			step = Math.min(budget, this.getRoleX() - node.getX());
+			setRoleX((short) (this.getRoleX() - step));
+			break;
+		case CharacterMove.DRIEC_RIGTH:
+			step = Math.min(budget, node.getX() - this.getRoleX());
+			setRoleX((short) (this.getRoleX() + step));
+			break;
+		default:
+			return -1;
+		}
+		return Math.abs(step);
+	}
+
+	/**
+	 * Tells whether the role has reached node on the axis of directionMove.
+	 */
+	private boolean isAtNode(RoleNodeInfo node)
+	{
+		switch (directionMove)
+		{
+		case CharacterMove.DRIEC_UP:
+		case CharacterMove.DRIEC_DOWN:
+			return this.getRoleY() == node.getY();
+		case CharacterMove.DRIEC_LEFT:
+		case CharacterMove.DRIEC_RIGTH:
+			return this.getRoleX() == node.getX();
+		}
+		return false;
 	}
 	
 	public Vector<RoleNodeInfo> getNodeList()
